The attachment test for opened messages presses Save for only one of the three attachments, the zipped agenda that is downloaded, and only ever confirms the file dialog. Saving the note and the PDF, which are sealed in the message itself, is never checked, and neither is backing out of the dialog. A recipient could get a damaged PDF, or a file they declined, and the tests would still pass. Every attachment should be saved and match what the sender attached byte for byte. Cancelling should leave no file behind, and the attachment should remain savable afterwards.

The save part at the end of the attachment test presses the Save button for agenda.txt, checks the name the file chooser proposes, points it at saved.txt, confirms, waits, and compares the text. That covers one attachment of three. The message also carries note.txt and slides.pdf, and the test never presses their Save buttons. It counts the View buttons and expects three, but makes no such statement about the Save buttons.

This matters because the three attachments do not arrive the same way. The comment at the viewing step says the zipped one is downloaded from the sender's service and then opened with the mail's key. The other two travel inside the message, so saving them probably takes another route in the viewer. A fault there leaves the present test green. The PDF is also the only binary file of the three, and text handling that happens to be harmless for a short ASCII note could ruin it.

The second gap is the cancelled dialog. The present lines always click the button labelled by FileChooser.saveButtonText. Nothing says what happens when the recipient changes their mind after picking a name. The chooser still holds a selected file at that moment, so a handler that looks at the selection and ignores how the dialog was closed would write the file anyway. I want the cancel case to select a target first, because cancelling with nothing picked would be a weaker check.

Copying the save block twice more would cover the other attachments, but cancelling needs nearly the same steps with a different button. I prefer to split the block in two. saveAs takes the attachment name, the target and the look-and-feel key of the closing button, and drives the dialog. assertSaved calls it with the save key, waits for the file and compares. Passing the key keeps the lookup through UIManager, so the button is still found by the text the platform gives it, and FileChooser.cancelButtonText is the standard counterpart.

The waiting needs thought. The present loop stops as soon as saved.length() is no longer 0 and then waits for AttachmentDownloader. For the downloaded file that second wait covers a partial write. For the sealed ones there may be no downloader to wait for, so the first nonzero length could be a half-written file. I know what the sender attached, so the loop can run until the target's length equals the sent file's length, with the same limit of 600 rounds of 50 milliseconds. If the lengths never agree, the loop ends and the byte comparison reports it.

Take note.txt, whose text is "Bring the slides.", 17 bytes. Under the present condition a moment with 5 bytes on disk already ends the loop. Under the new one 5 differs from 17, so it keeps waiting, and stops at 17. For agenda.txt, "1. Figures\n2. Lunch" is 19 bytes, and the loop ends at 19 where it used to end at any nonzero length. The wait for the downloader stays after the loop in both cases.

Cancelling has the opposite difficulty: there is no file to wait for, and checking too early would pass for the wrong reason. The present code discards what open returns. I keep that future and call result on it once the chooser's button is clicked, so the press of Save has run its course before anything is asserted. The cancel case then also waits for AttachmentDownloader, in case a download had been started regardless, and only after that asserts that the target does not exist. Finishing the press also keeps one chooser from overlapping the next when several saves follow each other.

The cancel case sends one zipped and one sealed attachment and goes through both. With agenda.txt the target is saved-agenda.txt: after cancelling it must be absent, the Save button must be enabled and the body must still show "File attached.". Then the same attachment is saved to the same target and must hold all 19 bytes. The last step is worth having because a viewer that stays stuck after a cancelled save would satisfy the absence check alone.

I keep the existing checks. The proposed file name is still compared, now for each attachment that is saved, and the literal comparison of the agenda's text stays at the end of the attachment test. The byte comparison comes on top, with the attachment's name as its message so that a failure says which one is wrong. Comparing bytes also avoids decoding a PDF as UTF-8, which could hide a difference.

The targets need distinct names, since note.txt and slides.pdf lie in the temporary folder's root, and saving over the sent file would make the comparison meaningless. Hence saved-note.txt and saved-slides.pdf beside the existing saved.txt. A count of three Save buttons belongs next to the count of View buttons, so that a missing one fails plainly before the lookup by name goes past the end. All the types involved are already used in these places, so no import is needed.

@@ -152,6 +152,26 @@
         assertFalse(f.applet.globalKeyService.isValid());
         assertFalse(shown().contains("Not now."));
         assertTrue(f.applet.decryptButton.isEnabled());
+    }
+
+    @Test
+    public void cancelAtSaveWritesNothingAndCanBeRetried() throws Exception {
+        File agenda = file(folder.newFolder(), "agenda.txt", "1. Figures\n2. Lunch");
+        File note = file(folder.getRoot(), "note.txt", "Bring the slides.");
+        AttachmentFile[] zipped = f.zipped(alice, new AttachmentFile(agenda.getPath(), "agenda.txt", agenda.length()));
+        paste(f.deliver(alice, f.seal(alice, bob.email, null, "Lunch", "File attached.", null, zipped, new AttachmentFile[] {
+                new AttachmentFile(note.getPath(), "note.txt", note.length())})));
+        signIn(bob.passphrase);
+        waitOpened();
+        for (File sent : new File[] { agenda, note }) {
+            File target = new File(folder.getRoot(), "saved-" + sent.getName());
+            saveAs(sent.getName(), target, "FileChooser.cancelButtonText");
+            ViewerFixture.waitFor(AttachmentDownloader.class, 600);
+            assertFalse(sent.getName(), target.exists());
+            assertTrue(sent.getName(), attachment(sent.getName(), f.applet.saveButtons).isEnabled());
+            assertTrue(shown(), shown().contains("File attached."));
+            assertSaved(sent, target);
+        }
     }
 
     @Test
@@ -258,6 +278,16 @@
         }
     }
 
+    /** Presses the attachment's Save button, picks the target and closes the file dialog with the button of that UI text key. */
+    static void saveAs(String name, File target, String buttonKey) throws Exception {
+        Future<?> save = open(() -> { click(attachment(name, f.applet.saveButtons)); return null; });
+        JFileChooser chooser = showing(JFileChooser.class);
+        assertEquals(name, chooser.getSelectedFile().getName());
+        edt(() -> chooser.setSelectedFile(target));
+        click(button(chooser, UIManager.getString(buttonKey)));
+        result(save);
+    }
+
     /** The window opened tall enough to show its file: its content pane is over twice its button row. */
     static void assertRoomForContent(JFrame window, Component buttonRow) {
         int height = window.getContentPane().getHeight();
@@ -271,6 +301,16 @@
         javax.swing.text.Document text = find(viewer, javax.swing.JEditorPane.class, 0).getDocument();
         edt(() -> viewer.dispose());
         return text.getText(0, text.getLength());
+    }
+
+    /** Saves the attachment to the target, which then holds the very bytes of the file the sender attached. */
+    static void assertSaved(File sent, File target) throws Exception {
+        saveAs(sent.getName(), target, "FileChooser.saveButtonText");
+        for (int i = 0; i < 600 && target.length() != sent.length(); i++) {
+            Thread.sleep(50);
+        }
+        ViewerFixture.waitFor(AttachmentDownloader.class, 600);
+        assertArrayEquals(sent.getName(), Files.readAllBytes(sent.toPath()), Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -289,6 +329,7 @@
         signIn(bob.passphrase);
         waitOpened();
         assertEquals(3, f.applet.viewButtons.size());
+        assertEquals(3, f.applet.saveButtons.size());
         // The strip is wider than the window; its scrollbar leaves the buttons their whole height.
         assertEquals(f.applet.attachmentPanel.getPreferredSize().height, f.applet.attachmentScrollPane.getViewport().getHeight());
         assertEquals("Bring the slides.", viewed(attachment("note.txt", f.applet.viewButtons)));
@@ -301,15 +342,10 @@
         edt(() -> pdf.dispose());
 
         File saved = new File(folder.getRoot(), "saved.txt");
-        open(() -> { click(attachment("agenda.txt", f.applet.saveButtons)); return null; });
-        JFileChooser chooser = showing(JFileChooser.class);
-        assertEquals("agenda.txt", chooser.getSelectedFile().getName());
-        edt(() -> chooser.setSelectedFile(saved));
-        click(button(chooser, UIManager.getString("FileChooser.saveButtonText")));
-        for (int i = 0; i < 600 && saved.length() == 0; i++) {
-            Thread.sleep(50);
-        }
-        ViewerFixture.waitFor(AttachmentDownloader.class, 600);
+        assertSaved(agenda, saved);
+        // The other two came sealed in the message itself.
+        assertSaved(note, new File(folder.getRoot(), "saved-note.txt"));
+        assertSaved(slides, new File(folder.getRoot(), "saved-slides.pdf"));
         assertEquals("1. Figures\n2. Lunch", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 
